The favourites tests barely check likes that were made elsewhere. When one arrives on return to the screen, only the row count and the text of the first row are looked at, so a list that lost or doubled an older row could still pass, and nobody taps the new row. The step from an empty list to its first like is not covered at all. Please check that the whole list is right after a return, that a newly arrived row opens the matching screen with its own id, and that a first like takes the place of the empty view.

The favourites screen is meant to pick up likes that were made somewhere else when the user comes back to it. The present case does exercise that: it calls like(2, 5), pauses and resumes, waits for five rows and compares cells()[0] with the expected audiobook string. That proves something new sits on top, but little about the rest of the list, and nothing about whether the new row is usable.

A concrete wrong result shows the gap. Suppose the reload puts 三国闲话 in the list twice and loses the drama 逆袭人生. The item count is still 5 and cells()[0] is still "听书|连载|三国闲话|未听过", so the present lines pass. If I compare the whole list with the new row followed by the four seeded strings, the same result fails, because the second position holds another 三国闲话 where 老宅疑云 belongs. A mix-up in the order of the older rows is caught in the same way.

The four seeded strings already stand in the first assertion, so I give that list the name seeded and use it twice. The alternative is to capture list.cells() before the like and compare against that, but then the second expectation would rest on whatever the screen showed. Naming the literal keeps both comparisons tied to written-down values. Only a tap separates the two moments for the older rows, and a tap in this test only records the intent that the screen sends, so I expect their progress texts to be the same afterwards.

Tapping is the other half. The loop clicks a row, takes the next started intent and compares the class name and one extra as a pair. I need exactly that for the newly arrived row, and again for a first like, so copying it would give three versions of the same steps, each with its own deprecation suppression. I move those steps into a private extension on FavoriteActivity that takes a row index and an extra key and returns the pair. The loop keeps its entries and its comparison, and the remark about the untyped get moves along with the call it explains.

The untyped read has to stay. The ids for audiobooks and novels are compared as Int, while the drama id is a Long, and a typed getter would force one choice on all of them. With the helper returning Any? for the value, the expected 5 for hear_id is compared as an Int just as the 2 in the loop is. For the new audiobook the expectation becomes ListenInfoActivity with hear_id 5; a row that kept the click target of the old first row would give 2 and fail.

The move from empty to filled deserves its own case. It logs in with the same second account that the neighbouring empty-view case uses, waits for tv_empty to be visible, likes book 8 and resumes. I pick that book because the row for it is already known from the seeded list: "小说|连载|晚风便利店|未读过", opening CatalogueActivity with book_id 8. The unread text should hold for this account too, since it has probably read nothing on the test server, though that still has to be checked.

In that case I wait for one row and then for the empty view to stop being visible, as two separate waits. I do not want to rely on both changing at the same instant, and I compare against anything other than VISIBLE so the test does not dictate whether the screen uses GONE or INVISIBLE. A screen that fills the list but leaves the empty text over it times out on the second wait. I leave the drama SDK unstarted there, as the neighbouring case does, because the only like is a novel and should need no drama details.

What these cases pin down is therefore the full list after a return, the target of a row that was not there on the first load, and the empty view giving way to content. No existing check gets weaker: the comparison of the first row is contained in the comparison of all five, and the three taps in the loop still assert the same class names and ids. Only test code changes, so the screen itself behaves as before.

@@ -46,6 +46,19 @@
      */
     private fun like(type: Int, pid: Long) = runBlocking { ApiClient.api.likeAdd(ApiClient.toBody(mapOf("type" to type, "pid" to pid, "source" to ""))) }
 
+    /**
+     * Taps row [i] and returns the class name of the activity it opens, paired with the value of
+     * that intent's [key] extra.
+     */
+    private fun FavoriteActivity.opened(i: Int, key: String): Pair<String?, Any?> {
+        findViewById<RecyclerView>(R.id.recycler_view).row(i).performClick()
+        val opens = next()
+        // Intent extras are read with the deprecated untyped get, because the expected value is
+        // an Int for some rows and a Long for the drama.
+        @Suppress("DEPRECATION") val id = opens.extras!!.get(key)
+        return opens.component?.className to id
+    }
+
     @Test
     fun likesShowWithTheDramaSdkDetailsAndOpenByType() {
         TestSupport.server()
@@ -55,16 +68,13 @@
         val list = fav.get().findViewById<RecyclerView>(R.id.recycler_view)
         // Four likes are seeded for this user on the test server.
         waitFor { list.adapter!!.itemCount == 4 }
-        assertEquals(listOf("听书|完结|老宅疑云|2 章/4 章", "小说|连载|晚风便利店|未读过", "小说|连载|青山问剑|3 章/25 章", "短剧|完结|逆袭人生|3 集/60 集"), list.cells())
+        val seeded = listOf("听书|完结|老宅疑云|2 章/4 章", "小说|连载|晚风便利店|未读过", "小说|连载|青山问剑|3 章/25 章", "短剧|完结|逆袭人生|3 集/60 集")
+        assertEquals(seeded, list.cells())
         // Each entry pairs a row index with the activity it must open and one extra's key and
         // value; row 2 is not opened here.
         for ((i, opens) in listOf(0 to (ListenInfoActivity::class.java to ("hear_id" to 2)), 1 to (CatalogueActivity::class.java to ("book_id" to 8)),
                 3 to (DramaDetailActivity::class.java to (DramaDetailActivity.EXTRA_DRAMA_ID to 7301234567890L)))) {
-            list.row(i).performClick()
-            val next = fav.get().next()
-            // Intent extras are read with the deprecated untyped get, because the expected value
-            // is an Int for some rows and a Long for the drama.
-            @Suppress("DEPRECATION") assertEquals(opens.first.name to opens.second.second, next.component?.className to next.extras!!.get(opens.second.first))
+            assertEquals(opens.first.name to opens.second.second, fav.get().opened(i, opens.second.first))
         }
 
         like(2, 5)                                         // liked elsewhere, seen on return
@@ -72,7 +82,10 @@
         // first row.
         fav.pause().resume()
         waitFor { list.adapter!!.itemCount == 5 }
-        assertEquals("听书|连载|三国闲话|未听过", list.cells()[0])
+        // The older rows follow it, each once and in the same order.
+        assertEquals(listOf("听书|连载|三国闲话|未听过") + seeded, list.cells())
+        // The new row opens its own audiobook, not the one that was first before.
+        assertEquals(ListenInfoActivity::class.java.name to 5, fav.get().opened(0, "hear_id"))
     }
 
     @Test
@@ -97,6 +110,22 @@
     }
 
     @Test
+    fun theFirstLikeMadeElsewhereReplacesTheEmptyView() {
+        TestSupport.server()
+        TestSupport.login("13800000002", "654321")
+        val fav = favourites()
+        val list = fav.get().findViewById<RecyclerView>(R.id.recycler_view)
+        val empty = fav.get().findViewById<View>(R.id.tv_empty)
+        waitFor { empty.visibility == View.VISIBLE }
+        like(1, 8)                                         // liked elsewhere, seen on return
+        fav.pause().resume()
+        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { empty.visibility != View.VISIBLE }
+        assertEquals(listOf("小说|连载|晚风便利店|未读过"), list.cells())
+        assertEquals(CatalogueActivity::class.java.name to 8, fav.get().opened(0, "book_id"))
+    }
+
+    @Test
     fun noLikesShowTheEmptyViewAndLoggedOutToastsTheServerMessage() {
         TestSupport.server()
         TestSupport.login("13800000002", "654321")
